When check items are imported, every row that names a product must also give its version and layer, even if the user's org has only one header for that product code and WP code. Filling these in is tedious and invites typing mistakes.

Let an item row leave out the version, the layer or both. If the values it does give fit exactly one header, attach the item there and show the missing values on the row. If several headers fit, keep refusing the row as today. If none fits, say that the header is undefined instead of asking for more columns. Complete rows must import unchanged.

An imported check item carries no header id of its own. The import hook sets org_code from the current user and then searches pcb_wp_check for the header the row belongs to. As soon as any product column is set, the row goes through checkParams for prod_code, prod_ver and prod_layer together, and all three are then bound into the lookup. There is no middle way between giving no product at all and giving the complete product key.

The need comes from that all-or-nothing rule. A person who fills in a sheet of items for one product and one WP has to repeat the version and layer on every row, although the stored headers may leave only one possible answer. The data to settle the question is already in pcb_wp_check, the table this method queries anyway.

Take a row with prod_code P100 and wp_code W20, with prod_ver and prod_layer empty, in an org where the only header for that pair has version A and layer L1. Under the present lines the row reaches checkParams with two empty columns, and that call with 3L probably rejects it. Even if it let the row through, the lookup would be bound with empty values and would not find the header under A and L1. With the new behaviour the row gets A and L1 first, so the same check and the same lookup then work on a complete key and find the header.

I want the completion to happen right after org_code is set and before the lookup is prepared. Org has to be known by then, because a product and WP may well exist in another org, and a header there must not count. Writing the found values onto the row, instead of only taking the header's id, means that the strict lookup stays the one place that assigns wp_check_id. It also lets the user see which version and layer were chosen.

The alternative is to loosen the lookup itself by dropping the conditions for empty columns. I decide against that. The lookup uses selectOne and takes the wp_check_id of whatever comes back, so with two fitting headers it might attach items to an arbitrary one, or fail in a way that depends on the helper. A separate step that only succeeds on a unique match keeps that risk out.

For uniqueness I let the database decide. The query takes min of prod_ver and min of prod_layer over the fitting headers and adds having count(*)=1, so a row comes back only when exactly one header fits. In that case min is simply that header's own value. No list has to be fetched and no number read in Java, and selectOne returning null is a result the hook already deals with.

The ambiguous case deserves a concrete example too. Suppose P100 and W20 have two headers, version A with layer L1 and version A with layer L2, and the row gives version A but no layer. The condition on prod_ver is included, both headers fit, the count is 2 and nothing is returned. The row stays as it came and meets checkParams just as it does now. If the row gives layer L2 and leaves the version out, only one header fits and A is filled in.

When nothing fits, asking for the version would send the user on a pointless errand, since no version they could add would help. So I test for any fitting header first and, if there is none, raise the undefined-header message that the hook already uses. For P100 and W20 without any header, that message receives P100, null, null, W20 and the org. This is a change a user notices: such a row presently stops at the check for missing columns, and now it is told that the header does not exist.

That message is then needed in two places with five arguments in a fixed order. I prefer one small method that builds the exception to a second copy of the call. It returns the BusinessException and leaves the throw at the call site, so the control flow stays readable there. The message key and the order of the arguments do not change, and the existing failure of the strict lookup gives the same text as today.

The completion has to stay narrow. It applies only when prod_code and wp_code are both present and at least one of version and layer is empty. A row with no product columns still means the header without a product, so it must not be matched to some product's header. A row with a version but no prod_code is still left to checkParams. I also keep wp_code mandatory for this, because the WP says which step the items are meant for, and guessing it seems a larger liberty than completing a version.

Only empty columns are written. If the row gives a version, that value is part of the search and remains exactly as typed, even if the database compares text without regard to case and the stored value is spelled differently. For a complete row the step is skipped altogether, so it costs no extra query and its values and lookup are untouched. An incomplete row costs at most two additional queries, which seems acceptable for an import.

One consequence is worth stating: the answer depends on the headers stored at the moment of import. A sheet that imports today with the version left out is refused once a second version of the header exists. I think that is right, because the sheet has become ambiguous and a silent choice would be worse. If headers and items arrive in the same import, the result depends on whether the headers are saved before the items are processed, which still has to be checked.

Elsewhere in the program this class is only referred to by its class object, for a menu authority and for a bean registration. Neither is affected, since the class name, its constructor and the overridden hooks keep their signatures, and the new methods are private. The comment at the top of the file describes how the import finds the id, so it should mention the completion, and so should the Javadoc of the hook.

A test should pin down the three outcomes, each with a stored header set as in the examples: one fit fills both columns and sets wp_check_id, two fits are refused without touching the row, and no fit gives the undefined message. Beside these I want a row with only the layer missing, a header for the same product in another org that must not count, a complete row that keeps its values, and a row with only wp_code that still goes to the header without a product.

@@ -3,7 +3,8 @@
  * code, version, layer and WP code, with a pcb_wp_check_prj child model of check items linked by
  * wp_check_id. The constructor sets up the select SQL, key columns and relation rules, and the
  * framework then calls the overridden hooks. beforeImportRow finds each imported item's
- * wp_check_id from the header key. beforeVirtualImportRow validates imported rows against their
+ * wp_check_id from the header key, after filling in a product version or layer that the row leaves
+ * out when only one header fits. beforeVirtualImportRow validates imported rows against their
  * parent's org_code. beforeUpdateRow assigns header ids, enforces header and item uniqueness and
  * checks master data, and verifyValue is shared by the import and update paths to pass spl_std to
  * BsService.
@@ -161,6 +162,7 @@
     }
     /**
      * (use)导入前的事件处理.
+     * <p>检验项目导入行可以省略版本或层次, 其余关键字段只对应一个主表记录时自动补全.</p>
      *
      * @param model 模型接口
      * @param dto   模型Dto
@@ -173,6 +175,12 @@
         if ("pcb_wp_check_prj".equals(model.getModelCode())) {
             // org_code
             dr.setString("org_code", Objects.requireNonNull(requestHelper.getUser()).getOrgCode());
+            // 补全版本和层次
+            // This runs after org_code is set, because only headers of the user's org may count, and
+            // before the lookup, so that the lookup works on the completed key.
+            if (isProdKeyIncomplete(dr)) {
+                fillProdKey(dr);
+            }
             // wp_check_id
             String sql = "select wp_check_id from pcb_wp_check\n"
                 + "where org_code=:org_code\n"
@@ -193,7 +201,8 @@
                     + "and wp_code=:wp_code";
             } else {
                 // Here at least one product column is set, so all three go through checkParams
-                // with 3L before being bound.
+                // with 3L before being bound. A version or layer that fits several headers has not
+                // been filled in above and is still empty at this point.
                 checkHelper.checkParams(dr, new String[] {"prod_code", "prod_ver", "prod_layer"}, 3L);
                 paramsDr.setString("prod_code", dr.getString("prod_code"));
                 paramsDr.setString("prod_ver", dr.getString("prod_ver"));
@@ -205,12 +214,64 @@
             // key in the user's org.
             DataRow temp = masterDaoHelper.selectOne(sql, paramsDr);
             if (temp == null) {
-                // The message receives product code, version, layer, WP code and org in that
-                // order; the product values are null in the no-product case.
-                throw new BusinessException(messageHelper.getAsFormat("common.undefined.with.org", paramsDr.getString("prod_code"),
-                    paramsDr.getString("prod_ver"), paramsDr.getString("prod_layer"), paramsDr.getString("wp_code"), paramsDr.getString("org_code")));
+                throw headerUndefined(paramsDr);
             } else {
                 dr.setString("wp_check_id", temp.getString("wp_check_id"));
+            }
+        }
+    }
+    /**
+     * 判断导入行是否省略了版本或层次.
+     *
+     * @param dr 数据行
+     * @return 有机种和制程, 但缺少版本或层次时返回true
+     */
+    private boolean isProdKeyIncomplete(DataRow dr) {
+        // Without prod_code the row either means the header without a product or is left to
+        // checkParams, and without wp_code no header is guessed at all.
+        return dr.existsAndNotEmpty("prod_code") && dr.existsAndNotEmpty("wp_code")
+            && !(dr.existsAndNotEmpty("prod_ver") && dr.existsAndNotEmpty("prod_layer"));
+    }
+    /**
+     * 根据已有的主表记录补全导入行省略的版本和层次.
+     *
+     * @param dr 数据行
+     */
+    private void fillProdKey(DataRow dr) {
+        DataRow paramsDr = new DataRowImpl();
+        paramsDr.setString("org_code", dr.getString("org_code"));
+        paramsDr.setString("prod_code", dr.getString("prod_code"));
+        paramsDr.setString("wp_code", dr.getString("wp_code"));
+        StringBuilder fromSql = new StringBuilder("from pcb_wp_check\n");
+        fromSql.append("where org_code=:org_code\n");
+        fromSql.append("and prod_code=:prod_code\n");
+        fromSql.append("and wp_code=:wp_code\n");
+        // A version or layer that the row does give narrows the search.
+        if (dr.existsAndNotEmpty("prod_ver")) {
+            fromSql.append("and prod_ver=:prod_ver\n");
+            paramsDr.setString("prod_ver", dr.getString("prod_ver"));
+        }
+        if (dr.existsAndNotEmpty("prod_layer")) {
+            fromSql.append("and prod_layer=:prod_layer\n");
+            paramsDr.setString("prod_layer", dr.getString("prod_layer"));
+        }
+        // If no header fits, no version or layer could help, so the header is reported as
+        // undefined instead of the columns as missing.
+        if (!masterDaoHelper.hasData("select 1\n" + fromSql, paramsDr)) {
+            throw headerUndefined(paramsDr);
+        }
+        // The having clause returns a row only when exactly one header fits, and min then yields
+        // that header's own values.
+        DataRow onlyHeaderDr = masterDaoHelper.selectOne("select min(prod_ver) prod_ver,min(prod_layer) prod_layer\n"
+            + fromSql
+            + "having count(*)=1", paramsDr);
+        if (onlyHeaderDr != null) {
+            // Values given by the row are kept as they are; only the empty ones are written.
+            if (!dr.existsAndNotEmpty("prod_ver")) {
+                dr.setString("prod_ver", onlyHeaderDr.getString("prod_ver"));
+            }
+            if (!dr.existsAndNotEmpty("prod_layer")) {
+                dr.setString("prod_layer", onlyHeaderDr.getString("prod_layer"));
             }
         }
     }
@@ -317,6 +378,18 @@
         }
     }
     /**
+     * 创建主表记录未定义的异常.
+     *
+     * @param paramsDr 查询主表记录的参数
+     * @return 业务异常
+     */
+    private BusinessException headerUndefined(DataRow paramsDr) {
+        // The message receives product code, version, layer, WP code and org in that order;
+        // product values that were not part of the search are null.
+        return new BusinessException(messageHelper.getAsFormat("common.undefined.with.org", paramsDr.getString("prod_code"),
+            paramsDr.getString("prod_ver"), paramsDr.getString("prod_layer"), paramsDr.getString("wp_code"), paramsDr.getString("org_code")));
+    }
+    /**
      * 验证检验标准值.
      *
      * @param dr 数据行
